The promo-code test that switches to a second signed-in user never switches back, so whatever runs next in the same JVM can start as the wrong user. Each test should leave the signed-in user as it found it, even when it fails, so results don't depend on test order.

The signed-in user is chosen by the system property "firebase.user", which FirebaseAuth reads at each use. One test sets that property to a second user halfway through, so that uid() and cloudCards() point at that user, and nothing in the test sets it back. System properties belong to the JVM, not to the test instance, so the value outlives the test method. setUp calls freshCloud() and startMain(), and neither call shows that the property is reset. Even if freshCloud does reset it, which still has to be checked, that only helps tests that call it.

I save the property's value as the first statement of setUp and put it back in a tearDown method marked @After. Setting the property back on the last line of the test would be shorter, but a failing assertion would skip that line, and the leak would then confuse later tests just when someone is investigating a failure. A try/finally in the test would work too, but it would indent half of the body and cover only that one test. JUnit runs @After methods whether the test passes or fails, and also when a @Before method throws.

The property may not be set at all before the test. System.getProperty then returns null, and System.setProperty does not accept null as a value, so tearDown has to call System.clearProperty in that case. Reading the value before freshCloud() matters as well: if that function changes the property, the value to restore is still the one from before the test.

Suppose the property is unset when the switching test starts. Today it still holds the second user's address after the test, whereas with tearDown System.getProperty("firebase.user") returns null again. If it holds "first" at the start, today it ends as the second user's address, and with tearDown it ends as "first". The existing assertions keep their expected values, and the comment at the switch should say that the property is put back.

@@ -15,6 +15,7 @@
 import com.wellalio.wellalio.activities.MainActivity
 import com.wellalio.wellalio.classes.CustomCollection
 import com.wellalio.wellalio.fragments.LibraryFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -32,10 +33,25 @@
     private val refused = "The promotional code could not be added"
     private lateinit var activity: MainActivity
 
+    /** The value of firebase.user before the test, or null if it was not set. */
+    private var userBefore: String? = null
+
     @Before
     fun setUp() {
+        userBefore = System.getProperty("firebase.user")
         freshCloud()
         activity = startMain()
+    }
+
+    /**
+     * Puts firebase.user back, as system properties outlive the test and would sign in the wrong
+     * user for the tests that run later in the same JVM.
+     */
+    @After
+    fun tearDown() {
+        val user = userBefore
+        if (user == null) System.clearProperty("firebase.user")
+        else System.setProperty("firebase.user", user)
     }
 
     /** Types [code] in the promo code dialog of Settings, submits it and returns the toast shown. */
@@ -80,7 +96,8 @@
         assertEquals(0L, doc("promocodes", "ONELEFT1")["total"])
 
         // FirebaseAuth reads this property at each use, so uid() and cloudCards() now point at
-        // another user. nextAction makes the Library tab load that user again.
+        // another user. tearDown puts the property back. nextAction makes the Library tab load the
+        // new user.
         System.setProperty("firebase.user", "bob@example.com")
         LibraryFragment.nextAction = LibraryFragment.TaskActions.init_get_user
         activity.showTab(R.id.action_library)
